The AI organize manager handles service events in four hand-written anonymous callbacks. They copy the same rules almost line for line: the 860992 "empty" marker rule appears three times, and the listener forwarding for results, failures, task creation and request start appears twice. The offline check is also written out twice. Because of this, a fix to one path can easily miss the others. Please restructure the event handling so each of these rules lives in exactly one place. Every caller must see the same notifications, state changes and log lines as today.

Four entry points of this manager call the service, and each builds its own anonymous `FolderNetService.AutoOrganizeCallback`. `queryOrganizeStatus` and `startOrganize` both send results, failures, task creation and request start to the `listener` field. On a result they store the data in `organizeData`. On a failure they apply the 860992 rule. `queryOrganizeStatusWithCallback` sends results and failures to a per-call `AutoOrganizeFullCallback`, ignores the other two events, and applies the same 860992 rule. `initStatus` only stores and reports results.

The 860992 rule is the part that matters most to the folder dialog. It says: keep any status that already contains "empty", so that "emptyShowed" from `markEmptyShown` survives later failures; otherwise replace `organizeData` with a fresh object whose status is "empty". Right now this rule is written out three times, with slightly different indentation and empty if-branches. The explanatory comment sits in only one of the copies. `markEmptyShown` depends on this rule, and the dialog reads `getCurrentOrganize().getTaskStatus()` to decide what to show. If the rule ever changes in one copy and not the others, the empty state will depend on which entry point failed last.

The listener forwarding is duplicated in the same way between `queryOrganizeStatus` and `startOrganize`. Both turn the service's `onRequestStart` into `listener.onOrganizeEnd()` and `onTaskCreated` into `listener.onOrganizeStart`. The only real difference is that `startOrganize` writes three log lines. The offline block is also copied: check `NetworkUtils.isNetworkConnected()`, report `onOrganizeFailed(taskId,"","")` to the listener, and return. It appears verbatim in `queryOrganizeStatus` and `queryOrganizeStatusWithCallback`.

My plan is to pull each rule into one private member:
- `markEmptyOnFailure(String code)` holds the 860992 rule, written with early returns instead of empty branches, and carries the comment that today sits inside `queryOrganizeStatus`.
- `reportOfflineToListener(String taskId)` returns true when there is no network, after notifying the listener.
- `createListenerCallback(boolean logEvents)` builds the callback used by the two listener-facing paths.
- `createFullCallback(AutoOrganizeFullCallback)` builds the callback for the per-call path.

After that, the two query methods shrink to a network check and one service call.

I build the callbacks in factory methods that return an anonymous `FolderNetService.AutoOrganizeCallback`, not in a named inner class that implements it. The file only ever creates that type with `new FolderNetService.AutoOrganizeCallback() { ... }` and overrides four methods. I do not want to depend on whether it is an interface or an abstract class. An anonymous instance works the same in both cases, exactly as it does now.

One detail I must preserve is when the `listener` field is read. Today each anonymous callback reads `listener` at the moment the event arrives, not when the request is made. The dialog calls `setOnAIOrganizeListener(null)` when it goes away, and `onLogout` also nulls the field. A request still in flight must then drop its listener notifications. Inside `createListenerCallback`, the name `listener` has no parameter shadowing it, so it refers to the field and is still read at event time. The behaviour is unchanged.

`initStatus` keeps its own anonymous callback on purpose. It takes a different callback type, `AutoOrganizeQueryListener`, ignores failures completely, and its documentation promises that a failed query leaves `organizeData` unchanged. Sending it through `createFullCallback` would apply the 860992 rule where it does not apply today. Adding a flag to avoid that would only make the shared factory harder to read for a callback of a few lines.

The order of effects inside each failure handler stays as it is. The listener or per-call callback is told first, and `markEmptyOnFailure` runs after. Listener code that calls `getCurrentOrganize()` from inside `onOrganizeFailed` therefore still sees the state from before the failure. In `startOrganize`, each log line stays first in its handler, with its text unchanged. It is written only when `createListenerCallback(true)` is used, and `queryOrganizeStatus` passes false, so that path stays silent as before.

I keep the comparison as `code.equals("860992")`. A null code today throws from inside the failure handler after the listener has been told. Switching to the constant-first form would quietly change that. That may well be worth doing, but it is a separate decision from this restructuring. The same goes for the awkward fact that `queryOrganizeStatusWithCallback` reports an offline failure to the listener and not to the passed callback. `retryQueryAIStatus` inherits this, and the dialog may rely on it. The shared offline helper reproduces it exactly, and the method's documentation already describes it.

Two examples, identical before and after:
- With no network, `queryOrganizeStatus("t1")` makes no request and calls `listener.onOrganizeFailed("t1","","")` if a listener is set. `queryOrganizeStatusWithCallback("t1", cb)` does the same to the listener and never calls `cb`.
- Online, suppose `organizeData` holds status "emptyShowed" and a poll fails with code "860992". The listener gets `onOrganizeFailed` with that code, and `organizeData` keeps "emptyShowed". If the stored status were "failed", `organizeData` becomes a new `QueryAutoOrganize` whose only status is "empty". A failure with any other code, say "500", leaves `organizeData` as it was.

Another case: `startOrganize` with a list in which every record already has a folder id. It fires `onOrganizeEmpty` and makes no request. That filtering code sits before the service call and I leave it alone. Only the callback passed to `requestAutoOrganize` changes form. A null or empty list still reaches the service as null, as the existing comment says.

Two comments need updating. The documentation of `markEmptyShown` refers to "the 860992 branches", which will now be a single method, so it should name `markEmptyOnFailure`. The documentation of `queryOrganizeStatus` speaks of "the callbacks below", which will no longer be below. The documentation of the other methods stays accurate.

A test should check, for each entry point, that the right target receives each event:
- The listener receives success, failure, start and end on the poll and start paths.
- Only the passed callback receives results and failures on the per-call path, and that path ignores the start and request-start events.
- `initStatus` never touches `organizeData` on failure.

The empty-marker rule should be tested with `organizeData` null, with a null status, and with "empty", "emptyShowed" and "failed", against code 860992 and one other code. One more test should pin the ordering: the listener observes the old `organizeData` during `onOrganizeFailed`.

@@ -55,7 +55,7 @@
 
     /**
      * Changes only an exact "empty" status to "emptyShowed". Because "emptyShowed" still contains
-     * "empty", the 860992 branches leave it as it is, so the shown flag survives later failures.
+     * "empty", markEmptyOnFailure leaves it as it is, so the shown flag survives later failures.
      */
     public void markEmptyShown(){
         if (organizeData!=null) {
@@ -70,6 +70,37 @@
     public QueryAutoOrganize getCurrentOrganize(){
         return organizeData;
     }
+
+    /**
+     * Shared handling of a failure code for every path that tracks the empty state. On 860992 an
+     * existing status containing "empty" is kept, e.g. "emptyShowed" stays; otherwise
+     * organizeData becomes a new object whose only set status is "empty", replacing any earlier
+     * result. Other codes leave organizeData unchanged.
+     */
+    private void markEmptyOnFailure(String code) {
+        if (!code.equals("860992")) {
+            return;
+        }
+        if (organizeData != null && organizeData.getTaskStatus() != null && organizeData.getTaskStatus().contains("empty")) {
+            return;
+        }
+        organizeData = new QueryAutoOrganize();
+        organizeData.setTaskStatus("empty");
+    }
+
+    /**
+     * Returns true when there is no network. In that case the listener, if any, gets a failure
+     * with empty message and code for the given task, and the caller should make no request.
+     */
+    private boolean reportOfflineToListener(String taskId) {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onOrganizeFailed(taskId,"","");
+        }
+        return true;
+    }
     public void onLogout() {
         organizeData = null;
         listener=null;
@@ -78,64 +109,14 @@
 
     /**
      * Offline, the listener gets a failure with empty message and code and no request is made;
-     * online, the service polls the given task and the callbacks below forward each stage to the
-     * listener.
+     * online, the service polls the given task and the listener callback forwards each stage to
+     * the listener.
      */
     public void queryOrganizeStatus(String taskId){
-        if (!NetworkUtils.isNetworkConnected()) {
-            if (listener != null) {
-                listener.onOrganizeFailed(taskId,"","");
-            }
-            return;
-        }
-        FolderNetService.getInstance().pollAutoOrganizeResult(taskId, new FolderNetService.AutoOrganizeCallback() {
-            @Override
-            public void onQueryResult(String taskId,QueryAutoOrganize data) {
-                organizeData = data;
-
-                if (listener != null) {
-                    listener.onOrganizeSuccess(taskId,data);
-                }
-            }
-
-            @Override
-            public void onFailure(String taskId,String errorMsg, String code) {
-
-                if (listener != null) {
-                    listener.onOrganizeFailed(taskId,errorMsg,code);
-                }
-                // On 860992 an existing status containing "empty" is kept, e.g. "emptyShowed"
-                // stays; otherwise organizeData becomes a new object whose only set status is
-                // "empty", replacing any earlier result.
-                if (code.equals("860992")) {
-
-                    if (organizeData != null && organizeData.getTaskStatus() != null && organizeData.getTaskStatus().contains("empty")) {
-
-                    } else {
-                        organizeData = new QueryAutoOrganize();
-                        organizeData.setTaskStatus("empty");
-
-                    }
-                }
-            }
-
-
-
-            // The service's request-start event reaches the listener as onOrganizeEnd.
-            @Override
-            public void onRequestStart() {
-                if (listener != null) {
-                    listener.onOrganizeEnd();
-                }
-            }
-
-            @Override
-            public void onTaskCreated(String taskId, long createTime) {
-                if (listener != null) {
-                    listener.onOrganizeStart(taskId,createTime);
-                }
-            }
-        });
+        if (reportOfflineToListener(taskId)) {
+            return;
+        }
+        FolderNetService.getInstance().pollAutoOrganizeResult(taskId, createListenerCallback(false));
     }
 
     /**
@@ -143,54 +124,10 @@
      * the failure goes to the listener instead and the passed callback is never called.
      */
     public void queryOrganizeStatusWithCallback(String taskId,FolderNetService.AutoOrganizeFullCallback autoOrganizeFullCallback) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            if (listener != null) {
-                listener.onOrganizeFailed(taskId,"","");
-            }
-            return;
-        }
-        FolderNetService.getInstance().queryAutoOrganizeResult(taskId, new FolderNetService.AutoOrganizeCallback() {
-            @Override
-            public void onQueryResult(String taskId,QueryAutoOrganize data) {
-                organizeData = data;
-                if (autoOrganizeFullCallback != null) {
-                    autoOrganizeFullCallback.onQueryResult(taskId,data);
-                }
-
-            }
-
-
-            // Task-created and request-start events are ignored on this path.
-            @Override
-            public void onTaskCreated(String taskId, long createTime) {
-
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onFailure(String taskId,String errorMsg, String code) {
-                if (autoOrganizeFullCallback != null) {
-                    autoOrganizeFullCallback.onFailure(taskId,errorMsg,code);
-                }
-                if (code.equals("860992")) {
-                        if (organizeData != null && organizeData.getTaskStatus() != null && organizeData.getTaskStatus().contains("empty")) {
-
-                        } else {
-                            organizeData = new QueryAutoOrganize();
-                            organizeData.setTaskStatus("empty");
-
-                        }
-                    }
-
-            }
-
-
-
-        });
+        if (reportOfflineToListener(taskId)) {
+            return;
+        }
+        FolderNetService.getInstance().queryAutoOrganizeResult(taskId, createFullCallback(autoOrganizeFullCallback));
     }
 
 
@@ -255,49 +192,7 @@
         }
         // For a null or empty input list, filteredRecords is still null here and the request is
         // made with null.
-        FolderNetService.getInstance().requestAutoOrganize( filteredRecords,new FolderNetService.AutoOrganizeCallback() {
-            @Override
-            public void onQueryResult(String taskId,QueryAutoOrganize data) {
-                WzhLog.e("AIOrganizeManager","AI整理完成，任务ID: " + taskId);
-                organizeData = data;
-                if (listener != null) {
-                    listener.onOrganizeSuccess(taskId,data);
-                }
-            }
-
-            @Override
-            public void onTaskCreated(String taskId, long createTime) {
-                WzhLog.e("AIOrganizeManager","AI整理开始，任务ID: " + taskId);
-                if (listener != null) {
-                    listener.onOrganizeStart(taskId,createTime);
-                }
-            }
-
-            @Override
-            public void onRequestStart() {
-                if (listener != null) {
-                    listener.onOrganizeEnd();
-                }
-            }
-
-            @Override
-            public void onFailure(String taskId,String errorMsg, String code) {
-                WzhLog.e("AIOrganizeManager","AI整理失败，任务ID: " + taskId + ", 错误: " + errorMsg);
-                if (listener != null) {
-                    listener.onOrganizeFailed(taskId,errorMsg,code);
-                }
-                if (code.equals("860992")) {
-                    if (organizeData != null && organizeData.getTaskStatus() != null && organizeData.getTaskStatus().contains("empty")) {
-
-                    } else {
-                        organizeData = new QueryAutoOrganize();
-                        organizeData.setTaskStatus("empty");
-
-                    }
-                }
-            }
-
-        });
+        FolderNetService.getInstance().requestAutoOrganize( filteredRecords,createListenerCallback(true));
     }
 
 
@@ -308,6 +203,91 @@
         queryOrganizeStatusWithCallback("", autoOrganizeFullCallback);
     }
 
+    /**
+     * Callback for the paths that report to the listener field. The field is read when each event
+     * arrives, so a listener registered or cleared while a request runs is honoured. A result
+     * replaces organizeData, a failure goes through markEmptyOnFailure after the listener hears of
+     * it, and the service's request-start event reaches the listener as onOrganizeEnd. With
+     * logEvents set, completion, start and failure are also written to the log.
+     */
+    private FolderNetService.AutoOrganizeCallback createListenerCallback(boolean logEvents) {
+        return new FolderNetService.AutoOrganizeCallback() {
+            @Override
+            public void onQueryResult(String taskId,QueryAutoOrganize data) {
+                if (logEvents) {
+                    WzhLog.e("AIOrganizeManager","AI整理完成，任务ID: " + taskId);
+                }
+                organizeData = data;
+                if (listener != null) {
+                    listener.onOrganizeSuccess(taskId,data);
+                }
+            }
+
+            @Override
+            public void onTaskCreated(String taskId, long createTime) {
+                if (logEvents) {
+                    WzhLog.e("AIOrganizeManager","AI整理开始，任务ID: " + taskId);
+                }
+                if (listener != null) {
+                    listener.onOrganizeStart(taskId,createTime);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (listener != null) {
+                    listener.onOrganizeEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(String taskId,String errorMsg, String code) {
+                if (logEvents) {
+                    WzhLog.e("AIOrganizeManager","AI整理失败，任务ID: " + taskId + ", 错误: " + errorMsg);
+                }
+                if (listener != null) {
+                    listener.onOrganizeFailed(taskId,errorMsg,code);
+                }
+                markEmptyOnFailure(code);
+            }
+        };
+    }
+
+    /**
+     * Callback for the paths that report to a callback passed per call; the listener field is not
+     * used. A result replaces organizeData, a failure goes through markEmptyOnFailure after the
+     * passed callback hears of it, and task-created and request-start events are ignored.
+     */
+    private FolderNetService.AutoOrganizeCallback createFullCallback(FolderNetService.AutoOrganizeFullCallback autoOrganizeFullCallback) {
+        return new FolderNetService.AutoOrganizeCallback() {
+            @Override
+            public void onQueryResult(String taskId,QueryAutoOrganize data) {
+                organizeData = data;
+                if (autoOrganizeFullCallback != null) {
+                    autoOrganizeFullCallback.onQueryResult(taskId,data);
+                }
+            }
+
+            @Override
+            public void onTaskCreated(String taskId, long createTime) {
+
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onFailure(String taskId,String errorMsg, String code) {
+                if (autoOrganizeFullCallback != null) {
+                    autoOrganizeFullCallback.onFailure(taskId,errorMsg,code);
+                }
+                markEmptyOnFailure(code);
+            }
+        };
+    }
+
     public void setOnAIOrganizeListener(AIOrganizeListener listener) {
         this.listener = listener;
     }
